In the bird records list, a record that has no latitude or longitude still shows a place, with 0.0 standing in for the missing value. The row then looks as if the bird was recorded at a real spot, which is misleading field data. The place should be empty unless both coordinates are known, even if an altitude exists. Records with both coordinates, including genuine zeros, should look as they do now.

The text for `R.id.tvPlace` comes from `CoordinateFormatter.formatLocationWithAltitude`, called with `item.record?.latitude ?: 0.0` and `item.record?.longitude ?: 0.0`. The elvis default makes the types fit, but it also turns "unknown" into a valid coordinate. Zero latitude and zero longitude is an actual point on the map, so neither the formatter nor the person reading the row can tell a missing position from a recorded one. The fields next to it do better: `tvTrackName` and `tvSmallSiteName` fall back to empty text when their source is null.

Two inputs show the difference. If `item.record` is null, the present code calls the formatter with 0.0, 0.0 and a null altitude, so the row gets whatever text belongs to that point. If latitude is null and longitude is 116.4, the call receives 0.0 and 116.4, which is worse because the result looks plausible. With the fix both rows get an empty string. A record at 39.9 and 116.4 still reaches the formatter with exactly those values, the same altitude expression and the same `false` argument, so its text does not change.

The decision has to be made before the default is applied. Comparing the coordinates with 0.0 afterwards would be shorter, but it would also blank a record that was really taken on the equator or the prime meridian. I therefore read both values into locals and test them for null. The locals also let Kotlin smart-cast them to non-null for the formatter call, which it may refuse to do on a property read through `item.record`. This takes a few statements, so I move it into a small private function, `placeText`, and keep the `setText` chain readable.

One missing coordinate is enough to leave the place empty, because half a position does not locate anything. That also covers a record with only an altitude: today it shows the altitude beside invented zeros, and afterwards it shows nothing. The empty text must still be set on the view rather than the call being skipped, because list rows are recycled and a skipped call would leave the previous record's place on screen. `placeText` returns `CharSequence?`, which `setText` should accept, since the title line already passes it a nullable `suffixCode`. The comment above the chain says a missing coordinate is passed as 0.0, so it has to be corrected too.

The list fragment creates the adapter with no arguments, and that keeps working. A test should bind a null record, a record missing only latitude and one missing only longitude, and expect an empty place each time. It should also bind a record at exactly 0.0 and 0.0 and expect the formatter's text, and rebind a holder from a located record to one without a position to confirm that the old text is cleared.

@@ -38,8 +38,9 @@
             }
         }
         // An empty buffer falls back to the suffix code, which may itself be null. The creator
-        // shows its real name, then its name, then empty text. A missing latitude or longitude is
-        // passed as 0.0, and altitude stays nullable.
+        // shows its real name, then its name, then empty text. The place is empty unless both
+        // latitude and longitude are known, see placeText. Every field is set on each bind, since
+        // a recycled row still holds the texts of the record it showed before.
         holder.setText(R.id.tvTitle, if (TextUtils.isEmpty(sb.toString())) item.record?.suffixCode else sb.toString())
             .setText(R.id.tvTrackName, item.dbRecord?.trackName ?: "")
             .setText(R.id.tvSmallSiteName, item.record?.smallSiteName ?: "")
@@ -48,6 +49,28 @@
             .setText(R.id.tvUploadState, if (item.needSync) "未同步" else "已同步")
             .setTextColor(R.id.tvUploadState, ColorUtils.getColor(if (item.needSync) R.color.text_assist_color else R.color.text_main_color))
             .setText(R.id.tvRecordUser, if (item.createUser != null && item.createUser!!.realName != null) item.createUser!!.realName else if (item.createUser != null) item.createUser!!.name else "")
-            .setText(R.id.tvPlace, CoordinateFormatter.formatLocationWithAltitude( item.record?.latitude ?: 0.0, item.record?.longitude ?: 0.0, item.record?.altitude?.toDouble(),false))
+            .setText(R.id.tvPlace, placeText(item))
+    }
+
+    /**
+     * Text of the place field.
+     *
+     * A position needs both coordinates, so the text is empty when the record is null or when
+     * either latitude or longitude is missing, even if an altitude was recorded. A missing
+     * coordinate is never replaced by 0.0, because 0.0 is a valid coordinate itself: a record
+     * that really holds 0.0 is formatted like any other. Altitude is optional and may be null.
+     */
+    private fun placeText(item: BirdSurveyRecordAdapterVO): CharSequence? {
+        val latitude = item.record?.latitude
+        val longitude = item.record?.longitude
+        if (latitude == null || longitude == null) {
+            return ""
+        }
+        return CoordinateFormatter.formatLocationWithAltitude(
+            latitude,
+            longitude,
+            item.record?.altitude?.toDouble(),
+            false
+        )
     }
 }
